The volume filter should measure every label over the whole stack, and it should renumber the surviving labels with work that stays linear in the number of labels.

Today the voxel counts come from a stack histogram of the image. That histogram follows the current selection, yet the relabelling is applied to every voxel of every slice. With a selection present, objects can therefore be kept or dropped on the basis of partial volumes.

Renumbering the surviving labels also gets very slow once many labels are removed in a row.

The thresholds, the resulting labels and the "Number of cells" message must not change.

At present the volumes are measured in two steps during setup. The first StackStatistics call only finds the highest label. The second builds a histogram with one bin per integer from 0 to that label, and histogram[i] is taken as the voxel count of label i. The relabelling that follows is driven by Correspondence, and it rewrites every slice of the stack through getPixel and putPixel.

The measurement and the action disagree about which voxels count. As far as I know, StackStatistics measures inside the image's current selection. The relabelling loop ignores any selection and walks all slices in full.

Take an object of 10 voxels with the default minimum. Suppose half of it lies outside a rectangle that happens to be drawn. The histogram gives 5, and the threshold compares 5 against the limits. The whole object is then kept or erased everywhere on the strength of that partial count. The filter is meant to act on whole 3D objects, so the count must be taken over the whole stack.

The histogram route is also indirect. It relies on the bin width working out so that integer k lands in bin k. It also costs two full statistics passes before setup even returns.

I want to count the labels myself. One pass over the short pixel arrays of each slice, masking with 0xffff, gives an exact count per label and the highest label in the same sweep.

I move that pass out of setup and into run. By then ImageJ has checked DOES_16, so the cast of each slice's pixels to short[] is safe. Setup keeps only the dialog and the stack reference. The StackStatistics import goes away.

The counting lives in a small method, countVolumes. It fills a 65536-entry array and trims it to the highest label plus one. That keeps n1 equal to what it was, the highest label plus one, and an empty stack still gives n1 of 1.

The result is kept in a protected int[] volumes field that replaces istats. This is a plugin with no known subclasses, so dropping that field is acceptable.

The second weakness is the renumbering. The present code first sets Correspondence[i] = i and zeroes the rejected labels, remembering the first one in nn. Then, for every m from nn upward, it repeatedly decrements every mapping greater than m until one of them equals m. Each gap costs one sweep per missing number, and the searches themselves are quadratic. With thousands of labels and a long run of rejected ones, this becomes very costly.

The intended mapping is just consecutive numbering of the survivors, and the existing comment says so: labels 1..4 with 2 removed map to 0,1,0,2,3. A single loop over the labels produces exactly that. It zeroes a rejected label and otherwise increments a counter and stores it.

I keep the threshold expression exactly as it is: the same non-short-circuit | and the same strict comparisons against minvolume and maxvolume, now on volumes[i]. Both bounds therefore stay inclusive, and label 0 is still never tested. Its entry stays 0 because Java zero-initialises the array.

The counter nnew, incremented for each surviving label, then serves two purposes. A survivor count below n1-1 means something was removed, which replaces the firstToCompact flag. The same counter is also the cell count for the log.

The old log logic had two branches. When something was removed it logged the largest mapping, and otherwise it logged n1-1. Under the new numbering both equal nnew, so the log collapses to a single IJ.log("Number of cells: "+nnew) with the same text. The variables j, m, nn, newNumber, width, height and ips are no longer needed.

The relabelling pass is still guarded, so a stack with nothing to remove is left untouched as before. Inside the pass I work on the short[] of each slice directly and look up Correspondence[pixels[p]&0xffff]. Every pixel value is at most the highest label counted, so the lookup cannot run past the array. Every new label is at most the old one, so the cast back to short is safe.

Consider the example of labels 1..4 with volumes 10, 2, 5 and 7, and a minimum of 3, with no selection. Today Correspondence becomes 1,0,3,4 with nn=2. The m=2 round decrements 3 and 4 to 2 and 3, later rounds find their targets, and the log reads "Number of cells: 3". The new loop stores 1, 0, 2, 3 directly and also logs 3, so the output is identical.

With a selection that cuts label 1 down to 5 counted voxels and a minimum of 6, the present code would also discard label 1 and log 1. The new code counts 10, keeps label 1 and logs 2. That difference is the point of the change.

A few comments become false and need rewording. The class comment is untouched. The javadoc on run gains a note that voxels are counted over the whole stack regardless of any selection. The block comment over the compaction describes the guard instead. The comment about the ip supplying the slice size is corrected, since ip is no longer used at all. The "Count the actual labels" comment becomes a description of the single log line.

A test should pin down a few things. The same label stack should give the same labels and the same log with and without a rectangular selection. With labels 1..4 and label 2 undersized, the mapping should be 0,1,0,2,3. A volume equal to the minimum should survive. The existing run with "minimum=3 maximum=99999" should log exactly what it does today.

@@ -4,14 +4,13 @@
 import ij.gui.GenericDialog;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
-import ij.process.ShortProcessor;
-import ij.process.StackStatistics;
 
 /** Removes labelled 3D objects whose volume lies outside a given range */
 public class VolumeFilter_ implements PlugInFilter
 {
 	protected ImageStack stack;
-	protected StackStatistics istats;
+	/** Voxel count of every label, indexed by label */
+	protected int[] volumes;
 	static double minvolume = 67;
 	static double maxvolume = 99999;
 
@@ -31,134 +30,95 @@
     minvolume = gd.getNextNumber();
     maxvolume = gd.getNextNumber();
     stack = imp.getStack();
-    /** Calculate the statistics */
-		StackStatistics rangeStats = new StackStatistics(imp);
-		// There is one bin per integer from 0 to the highest label, so histogram[i] is read as the
-		// voxel count of label i.
-		istats = new StackStatistics(imp, (int)rangeStats.histMax+1 , 0.0, rangeStats.histMax);
 		return DOES_16+STACK_REQUIRED;
 	}
 
 
 	/** Clears the labels whose voxel count is outside the volume range,
 		renumbers the remaining labels and logs the number of cells.
+		Voxels are counted over the whole stack, regardless of any selection.
 	*/
 	public void run(ImageProcessor ip)
 	{
-		int i,j,height,width,m;
-		int newNumber;
-		int firstToCompact = 0;
-		ShortProcessor ips;
-
-		height = ip.getHeight();
-		width = ip.getWidth();
+		int i,p;
+		int nnew = 0;
+		short[] pixels;
 
 		int n = stack.getSize();
 
+		/** Count the voxels of every label over the whole stack */
+		volumes = countVolumes();
+
 		/** Calculate the number of cells */
-		int n1 = ((int)istats.histMax + 1);
+		int n1 = volumes.length;
 
 		/** Calculate the correspondence between the labels */
 		int [] Correspondence = new int [n1];
-		int nn=n1, nnew;
 
-		/** Introduce the actual number */
-		for(i=1; i<n1;i++)
-			Correspondence[i] = i;
-
-		/** Look for the cells outside of the size range and annull them */
+		/** Annull the cells outside of the size range and number the others */
 		for(i=1; i<n1;i++)
 		{
 			// Both bounds are inclusive, so a volume equal to either limit is kept. Label 0 is
 			// never tested and stays 0.
-			if((istats.histogram[i]<minvolume)|(istats.histogram[i]>maxvolume))
+			if((volumes[i]<minvolume)|(volumes[i]>maxvolume))
+				Correspondence [i]=0;
+			else
 			{
-				Correspondence [i]=0;
-				if(firstToCompact==0)
-				{
-						firstToCompact=1;
-						// nn is the first removed label; labels below it keep their numbers.
-						nn=i;
-				}
+				// Survivors are numbered consecutively from 1 in the order of their old labels.
+				nnew++;
+				Correspondence [i]=nnew;
 			}
 		}
 
 
-		/** Look for correspondencies of the different cells
-		* Eliminate the empty ones, and reajust the cell labels
+		/** Relabel the stack only when some cells have been eliminated;
+		* the kept cells already carry their new labels in Correspondence.
+		* For labels 1..4 with 2 removed, the mapping is 0,1,0,2,3.
 		* */
 
-		if(firstToCompact==1)
+		if(nnew<n1-1)
 		{
-					for(m=nn;m<n1;m++)
-				{
-					boolean searching=true;
-					for(j=m;j<n1;j++)
-					{
-						if(Correspondence[j]==m)
-						{
-							searching=false;
-							break;
-						}
-					}
-					// Every later mapping shifts down until one lands on m, closing the gap. For
-					// labels 1..4 with 2 removed, the mapping becomes 0,1,0,2,3.
-					while(searching)
-					{
-							searching=false;
-							for(j=m;j<n1;j++)
-							{
-								if(Correspondence[j]>m)
-								{
-									Correspondence[j]--;
-									searching=true;
-								}
-						}
-						for(j=m;j<n1;j++)
-							{
-							if(Correspondence[j]==m)
-							{
-								searching=false;
-								break;
-							}
-							}
-					}
-				}
 
 				/** Transform de image */
 			for(i=0;i<n;i++)
 			{
-								// The whole stack is relabelled here; the ip passed in only
-								// supplies the slice size.
-								ips =(ShortProcessor)stack.getProcessor(i+1);
-								for(j=0;j<height;j++)
-				{
-				for(m=0;m<width;m++)
-				{
-				newNumber=ips.getPixel(m,j);
-				newNumber=Correspondence[newNumber];
-				ips.putPixel(m,j,(short)newNumber);
-				}
-				}
+								// The whole stack is relabelled here; the ip passed in is
+								// not used.
+								pixels =(short[])stack.getPixels(i+1);
+								for(p=0;p<pixels.length;p++)
+									pixels[p]=(short)Correspondence[pixels[p]&0xffff];
 			}
 		}
 
-		/** Count the actual labels */
-		if(firstToCompact==1)
+		/** Report the actual labels; survivors are numbered consecutively from 1,
+		 so their count is the cell count. */
+		IJ.log("Number of cells: "+nnew);
+
+	}
+
+	/** Counts the voxels of every label over the whole stack, ignoring any selection.
+		Entry i of the returned array is the volume of label i in voxels; the array
+		ends at the highest label present.
+	*/
+	protected int[] countVolumes()
+	{
+		int[] counts = new int[65536];
+		int maxLabel = 0;
+		int n = stack.getSize();
+		for(int s=1; s<=n; s++)
 		{
-			nnew=0;
-			for(i=1;i<n1;i++)
+			short[] pixels = (short[])stack.getPixels(s);
+			for(int p=0; p<pixels.length; p++)
 			{
-				// Survivors are numbered consecutively from 1, so the largest mapping is the cell
-				// count.
-				if(nnew<Correspondence[i])
-				nnew=Correspondence[i];
-				}
-				IJ.log("Number of cells: "+nnew);
+				int label = pixels[p]&0xffff;
+				counts[label]++;
+				if(label>maxLabel)
+					maxLabel=label;
 			}
-		else
-			IJ.log("Number of cells: "+(n1-1));
-
+		}
+		int[] result = new int[maxLabel+1];
+		System.arraycopy(counts,0,result,0,maxLabel+1);
+		return result;
 	}
 
 	void showAbout()
